Tapping subtract on a cart row that shows 1 still sends a subtract request, and only the local callback refuses to go lower. The backend may then drop the count while the row keeps showing 1. A subtract at 1 should send no request at all.

Right now the subtract branch of onClick always calls onCartNumChange with the cart id and CART_CHANGE_TYPE_SUB. The "stay at 1 or more" guard exists only inside the listener, and the listener runs after the subclass has handled the request. So for a row showing "1", the request is already on its way before anything decides that the count cannot go lower. The listener then leaves the text, product_num and the total alone. Whatever handles the request, probably a server call, has still been asked to subtract. The row and the stored cart can disagree, and the request may even remove the item or push it to zero.

The fix is to check the displayed count before asking for the change. If it is 1 or less, the tap ends there and onCartNumChange is never called. I keep the existing check inside the listener. The text can still change between the tap and the callback, and that check is what actually protects the view. I considered saving the parsed count at tap time and using it in the listener, but that could overwrite a newer count with a stale one. So the listener keeps reading the text view, as the class comment says. The add branch has no lower bound to respect, so it stays as it is.

Examples. With text "1", today onCartNumChange(cartId, 0, listener) is called and the listener does nothing. After the change, no call is made and nothing updates. With text "3", both versions call onCartNumChange with type 0, and once the listener runs the text and product_num become "2" and onNeedCalculate runs.

One difference a caller could notice: non-numeric count text now throws NumberFormatException in onClick itself, before any request, not only inside the listener. I update the inline comment so it says this. A test should check that a row showing "1" never reaches onCartNumChange, and that "3" still reaches it with type 0 and ends at "2".

@@ -3,7 +3,8 @@
  * subtract buttons into count-change requests. A subclass supplies onCartNumChange, which receives
  * the cart id, a change type and a listener. The count text, the item's product_num and the total
  * recalculation are updated only when that listener runs. The row's current count is read back
- * from the count text view, not from the item.
+ * from the count text view, not from the item. A subtract tap on a row that already shows 1 is
+ * dropped without calling onCartNumChange.
  */
 package com.caltelix.shop.holder;
 
@@ -57,11 +58,16 @@
         if (id == R.id.iv_mall_subtract) {
             // Expects the bound item to be a ShopGoodsEntity, or the cast throws. The count is
             // parsed from the displayed text, so non-numeric text throws NumberFormatException
-            // inside the listener.
+            // here, before any request is made.
+            // A count of 1 cannot go lower, so no subtract request is sent for it; otherwise the
+            // request would lower a count that the row keeps showing as 1.
+            if (Integer.parseInt(mTvProductNum.getText().toString()) <= 1) {
+                return;
+            }
             onCartNumChange(((ShopGoodsEntity)mICartItem).getCart_id(), CART_CHANGE_TYPE_SUB, () -> {
                 int subtractCount = Integer.parseInt(mTvProductNum.getText().toString());
-                // Keeps the count at 1 or more. With text "1", nothing changes and no
-                // recalculation runs. With "3", both the text and product_num become "2".
+                // The text may have changed while the request was pending, so the count is kept
+                // at 1 or more here as well. With "3", both the text and product_num become "2".
                 if (subtractCount > 1) {
                     subtractCount--;
                     mTvProductNum.setText(String.valueOf(subtractCount));
